In the confirmation dialog, each of the four text parts (title, message and both buttons) has its null check in one spot and its text assignment in another. Adding or changing a part means editing two places that can drift apart. Handle each part in one place, with the same visible behaviour as today.

Today showAlertDialog walks the four texts twice. First a run of if-statements hides btnNegative, btnPositive, tvMessage and tvMessageTitle when their string is null. After the image setup, a second run sets each view's text to ValidateUtils.value of the same string. The pairing between a view and its string is therefore written down twice. Nothing ties the two halves together, so a fifth text view could easily get its text set without its hide check, or the other way round.

I want one small private method that takes a TextView and a string, hides the view through ViewUtils.gone when the string is null, and then sets ValidateUtils.value of the string as its text. The four parts then become four calls. I keep the text assignment unconditional, exactly as now, so a hidden view still receives ValidateUtils.value(null). The spacer does not fit this pattern because it depends on two strings and has no text, so it keeps its own check. The imgHeader check also stays as it is. FontUtils.setBold stays right after the title call, so the title is still made bold whether or not it is hidden. The method needs an import of android.widget.TextView. The buttons are probably Button or TextView in the binding, and both are TextView, so they can be passed as they are.

The order changes slightly: the image is now set before the text views are hidden, not after. Visibility and image resource are independent, so nothing observable changes. The existing comment about a null header being hidden yet still given text and bold no longer sits next to the calls it describes, so I restate it beside them.

Two examples behave the same before and after. With header null and message "Hi", tvMessageTitle is gone, gets ValidateUtils.value(null) and is bold, while tvMessage stays visible showing "Hi". With textPositive null, both the spacer and btnPositive are gone, and btnNegative shows its label. A test should check visibility and text for each of the four views across null and non-null inputs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pelleren.R;
 import com.pelleren.databinding.CustomDialogConfirmTopupBinding;
@@ -72,25 +73,17 @@
         // remaining button stands alone.
         if (textNegative == null || textPositive == null)
             ViewUtils.gone(binding.spacer);
-        if (textNegative == null)
-            ViewUtils.gone(binding.btnNegative);
-        if (textPositive == null)
-            ViewUtils.gone(binding.btnPositive);
-        if (message == null)
-            ViewUtils.gone(binding.tvMessage);
-        // A null header hides the title view, but that view is still given
-        // ValidateUtils.value(null) as text and made bold below.
-        if (header == null)
-            ViewUtils.gone(binding.tvMessageTitle);
         // Zero means the layout keeps its own image.
         if (imgHeader != 0)
             binding.imgCarrier.setImageResource(imgHeader);
 
-        binding.tvMessageTitle.setText(ValidateUtils.value(header));
+        // Each text view is hidden when its text is null. A hidden view is still given
+        // ValidateUtils.value(null) as text, and the title is made bold either way.
+        bindText(binding.tvMessageTitle, header);
         FontUtils.setBold(binding.tvMessageTitle);
-        binding.tvMessage.setText(ValidateUtils.value(message));
-        binding.btnNegative.setText(ValidateUtils.value(textNegative));
-        binding.btnPositive.setText(ValidateUtils.value(textPositive));
+        bindText(binding.tvMessage, message);
+        bindText(binding.btnNegative, textNegative);
+        bindText(binding.btnPositive, textPositive);
 
         binding.btnNegative.setOnClickListener(view -> {
             // The dialog closes before ClickNegative runs, so the callback sees it already
@@ -123,6 +116,12 @@
         return dialog;
     }
 
+    private void bindText(TextView view, String text) {
+        if (text == null)
+            ViewUtils.gone(view);
+        view.setText(ValidateUtils.value(text));
+    }
+
     public interface AlertDialogCallback {
         void ClickPositive();
 
